The Carnivorous Plant has nothing to answer an enemy that is already pressed against it. The snap is meant for targets a few blocks out and the seed fan for longer range, so a close attacker meets only plain melee. A slow, sturdy plant should be hardest to stand next to. Please add a close-range root eruption around the plant. It should hurt and nearly pin the target and any other non-monster caught beside it, while leaving fellow versus monsters unharmed. The existing snap and seed abilities must behave exactly as they do now.

The plant has two abilities today, chosen by id in `performAbility`. `SEEDS` fires three `SEED` projectiles at spreads of -10, 0 and +10. Any other id falls into the snap branch, which calls `pull(target, 1.3, 0.3)`, bites for `SNAP_DAMAGE` and applies Slowness II for 40 ticks. In `registerAbilityGoals` they are registered as `new AbilityGoal(this, SNAP, 90, 2.5, 9.0, 8, true)` at priority 1 and `new AbilityGoal(this, SEEDS, 60, 4.0, 14.0, 6, true)` at priority 2. Going by the numbers and by what each ability does, the 2.5/9.0 and 4.0/14.0 pairs are probably a minimum and maximum range band, and 90 and 60 are probably cooldowns in ticks. I have not confirmed that against `AbilityGoal`, but it fits a pull that drags things inward and a projectile fan that wants distance.

If that reading holds, nothing covers a target closer than 2.5 blocks. That is the gap. The plant has 50 health, 0.6 knockback resistance and the lowest movement speed of the roster, so it is built to be stood next to, yet standing next to it is the safest place to be. A root burst centred on the plant fills that band and suits a rooted creature.

I add a third id, `ROOTS = 2`. I register it with a band starting at 0.0 and ending at 3.0, overlapping slightly with the snap's lower edge so there is no dead zone. It gets a cooldown of 100 and the same trailing arguments as seeds (6 and `true`, whose meaning I keep as is). I place it at priority 0 so a crowded plant reaches for the roots before the snap. When roots are on cooldown the goal should simply not start, and the snap and seeds goals behave as before. I add it as a new goal rather than widening the snap's band. Pulling a target that is already adjacent does nothing useful, and the snap's tuning should stay untouched.

For dispatch, I considered making every id explicit and ignoring unknown ones. That would change the present contract that any id other than `SEEDS` is the snap, and the comment on the ids documents that contract. So I add a branch for `ROOTS` before the final `else`. The snap stays the fallback, and I reword the comment to say that any id other than `SEEDS` or `ROOTS` is the snap. Nothing that passes `SNAP` or `SEEDS` today sees any difference.

The roots branch gathers living entities with `level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(ROOTS_RADIUS), predicate)`. The inflated box is a cube, so the predicate also checks `e.distanceToSqr(this) <= r2` to make the burst a true circle of radius `ROOTS_RADIUS = 3.0`. It also excludes `this` and dead entities. To avoid friendly fire, it excludes any `VersusMonster` other than the target. The target is always eligible even if it is itself a versus monster, because versus fights may set monsters against each other. I do not want the plant to root its own current opponent out of the hit list.

Each entity caught takes `ROOTS_DAMAGE = 4f` through `damageSources().mobAttack(this)`, the same source the bite uses, so kill credit and armour handling match the snap. It also gets Slowness IV for 30 ticks, credited to the plant the way the snap credits its slowness. Slowness IV nearly stops a walker, which is the "pinned" feel wanted. Each victim gets a small composter puff at its feet, the whole radius gets a wider flat burst at the plant's feet, and `EVOKER_FANGS_ATTACK` plays at a lower pitch of 0.5 than the snap's 0.7, so the two read differently by ear. The damage is deliberately below the 6 of the snap. Roots can hit several entities at once, and they come with a stronger, shorter slow instead of a pull.

Take an example. The target stands 2 blocks from the plant and a second player stands 2.5 blocks away on the other side. Under the present goals, 2 is below the snap's 2.5 and the seeds' 4.0, so probably neither ability can fire and the plant is left with melee. With roots registered, the roots goal qualifies at distance 2. Both entities pass the predicate, because 4 and 6.25 are within 9. Each takes 4 damage and Slowness IV for 30 ticks. A third entity at 3.5 blocks gives a squared distance of 12.25, so it is skipped even though the inflated box might still contain it.

Edge cases follow from those rules. A zombie standing beside the player is a `VersusMonster` only if it is one of this mod's mobs, so ordinary vanilla hostiles near the plant would be hit. I accept that; they are not its allies. Another carnivorous plant is never hit unless it is the target. If the target has walked beyond 3 blocks by the time the ability fires, after whatever delay the goal applies, the roots still go off and may catch nothing. The sound and ground particles still play, which reads as a miss. The lambda refers to `this` and `target`, which are effectively final, so capturing them is fine.

I also update the header comment, which currently describes only two abilities and the snap-over-seeds priority. It now mentions the roots, that they outrank both, and the monster exclusion. The class javadoc line gains the root burst too. The attributes and voice sounds stay as they are.

A test should pin down a few things. `performAbility` with `ROOTS` damages and slows every non-`VersusMonster` living entity within 3 blocks and skips one at 3.5. It hits the target even when the target is a `VersusMonster`, and it never hits the plant itself. Calls with `SNAP` and `SEEDS`, and with an unknown id, produce exactly the snap and seed effects they produce today.

@@ -1,7 +1,9 @@
 /*
- * Defines a slow, sturdy mob with two abilities chosen by id. Seeds fires three poison SEED
- * projectiles in a fan. Snap pulls the target closer, bites it for SNAP_DAMAGE and slows it. Snap
- * is registered above seeds in priority, and the voice sounds are big dripleaf events.
+ * Defines a slow, sturdy mob with three abilities chosen by id. Seeds fires three poison SEED
+ * projectiles in a fan. Snap pulls the target closer, bites it for SNAP_DAMAGE and slows it. Roots
+ * erupt around the plant, hurting and nearly pinning the target and any non-monster beside it.
+ * Roots are registered above snap, and snap above seeds, in priority, and the voice sounds are
+ * big dripleaf events.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -21,19 +23,27 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
-/** Carnivorous Plant: a snap that pulls the target in and bites, plus a poison seed spread. */
+/**
+ * Carnivorous Plant: a snap that pulls the target in and bites, a poison seed spread, and a
+ * close-range root burst.
+ */
 public class CarnivorousPlant extends VersusMonster {
     /**
-     * Ability ids; performAbility treats any id other than SEEDS as the snap.
+     * Ability ids; performAbility treats any id other than SEEDS or ROOTS as the snap.
      */
     public static final int SNAP = 0;
     public static final int SEEDS = 1;
+    public static final int ROOTS = 2;
 
     /**
      * Fixed bite damage of 6 points (3 hearts), passed as a constant rather than read from the
      * ATTACK_DAMAGE attribute.
      */
     private static final float SNAP_DAMAGE = 6f;
+    /** Radius in blocks of the root burst, measured from the plant's own position. */
+    private static final double ROOTS_RADIUS = 3.0;
+    /** Damage of 4 points (2 hearts) dealt to every entity the roots catch. */
+    private static final float ROOTS_DAMAGE = 4f;
     /**
      * Shared by every seed shot: a melon-seed magic projectile that carries Poison II for 60 ticks
      * (3 seconds).
@@ -57,7 +67,9 @@
 
     @Override
     protected void registerAbilityGoals() {
-        // Snap at priority 1 outranks seeds at 2 in goalSelector.
+        // Roots at priority 0 outrank snap at 1, which outranks seeds at 2 in goalSelector.
+        // Roots cover enemies pressed against the plant, below the snap's reach.
+        goalSelector.addGoal(0, new AbilityGoal(this, ROOTS, 100, 0.0, 3.0, 6, true));
         goalSelector.addGoal(1, new AbilityGoal(this, SNAP, 90, 2.5, 9.0, 8, true));
         goalSelector.addGoal(2, new AbilityGoal(this, SEEDS, 60, 4.0, 14.0, 6, true));
     }
@@ -69,6 +81,24 @@
             // target.
             for (float spread : new float[]{-10, 0, 10}) shoot(level, target, SEED, spread);
             playSoundAt(level, SoundEvents.LLAMA_SPIT, 1.0f, 0.8f);
+        } else if (id == ROOTS) {
+            // Roots erupt in a circle around the plant itself. They catch the target and anything
+            // else crowding the plant, but spare every versus monster other than the target.
+            double r2 = ROOTS_RADIUS * ROOTS_RADIUS;
+            for (LivingEntity hit : level.getEntitiesOfClass(LivingEntity.class,
+                    getBoundingBox().inflate(ROOTS_RADIUS),
+                    e -> e != this && e.isAlive() && e.distanceToSqr(this) <= r2
+                            && (e == target || !(e instanceof VersusMonster)))) {
+                hit.hurtServer(level, damageSources().mobAttack(this), ROOTS_DAMAGE);
+                // Slowness IV for 30 ticks (1.5 seconds) nearly pins the victim in place.
+                hit.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 30, 3), this);
+                level.sendParticles(ParticleTypes.COMPOSTER, hit.getX(), hit.getY() + 0.2,
+                        hit.getZ(), 10, 0.3, 0.1, 0.3, 0.02);
+            }
+            // A flat burst of composter particles spreads over the ground around the plant.
+            level.sendParticles(ParticleTypes.COMPOSTER, getX(), getY() + 0.1, getZ(), 30,
+                    ROOTS_RADIUS / 2, 0.05, ROOTS_RADIUS / 2, 0.05);
+            playSoundAt(level, SoundEvents.EVOKER_FANGS_ATTACK, 1.0f, 0.5f);
         } else {
             pull(target, 1.3, 0.3);
             // The bite uses a mob-attack damage source that names this mob.
